The friend lobby sheet crashes when the nearby player list contains the same username twice, because its rows must be unique by username. Each username should appear once, in its first position, shown as added if any of its entries is, with dividers and row height limits matching the rows shown.

The nearby players go from state.players straight into itemsIndexed, with it.username as the key. LazyColumn requires unique keys and throws an IllegalArgumentException once it meets the same key twice, so one repeated username takes down the whole sheet. Nothing in these lines enforces uniqueness; the existing comment only states it as a requirement. The list probably comes from a BLE scan, where one user could plausibly turn up more than once, for example from two devices. Whether the view model already filters such repeats still has to be checked, but the sheet should not depend on it.

I collapse the list by username just before it is used. Dropping the key or adding the index to it would also stop the exception, but the same person would then appear twice, and rows would lose their identity when the order changes. A plain distinctBy is nearly enough, but it always keeps the first entry. If that entry is not yet added while a later one is, the row would show the outdated state. I therefore group by username and prefer an entry whose friendAddState is FriendAddState.added, falling back to the first. groupBy keeps the order in which keys first appear, so a list without repeats comes out with the same entries in the same order.

Take state.players with ana (not added), bo and ana (added). At present the keys are ana, bo, ana, and the list throws when both ana rows are laid out. With the change, nearbyPlayers holds ana (added) and bo, in that order. The divider check has to use the new list as well: against the old size, isLast would compare the index with 2, no row would match, and a stray divider would follow bo. Against the new size it compares with 1, so only ana gets a divider.

The height cap needs the same count. With two scorecard players and two entries that are both ana, the present condition gives 150.dp, although only one person is nearby; counting nearbyPlayers gives Dp.Unspecified. A test should pin down that repeated usernames render one row without throwing, that the added entry wins whichever position it has, that the last row has no divider, and that a list of unique usernames keeps its order. An empty list still yields no rows.

@@ -211,16 +211,24 @@
                         }
                     }
 
+                    // state.players may list a username more than once. Each username gets one row,
+                    // at its first position, and an entry that is already added wins over others.
+                    val nearbyPlayers = state.players
+                        .groupBy { it.username }
+                        .values
+                        .map { entries ->
+                            entries.firstOrNull { it.friendAddState == FriendAddState.added } ?: entries.first()
+                        }
                     // With 2 scorecard players and 3 nearby players, each player row is capped at
                     // 150dp. With only 1 of either, the cap is Dp.Unspecified, meaning no maximum
                     // height.
                     val maxHeight =
-                        if (state.scorecardPlayers.size > 1 && state.players.size > 1) 150.dp else Dp.Unspecified
-                    // Rows are keyed by username, so usernames in state.players must be unique,
-                    // because LazyColumn throws on duplicate keys. The shared content type lets
-                    // rows reuse each other's compositions.
+                        if (state.scorecardPlayers.size > 1 && nearbyPlayers.size > 1) 150.dp else Dp.Unspecified
+                    // Rows are keyed by username, which is unique in nearbyPlayers, because
+                    // LazyColumn throws on duplicate keys. The shared content type lets rows reuse
+                    // each other's compositions.
                     itemsIndexed(
-                        items = state.players,
+                        items = nearbyPlayers,
                         key = { _, it -> it.username },
                         contentType = { _, _ -> IxveLioContentTypes.PLAYER_ROW }
                     ) { index, friend ->
@@ -236,7 +244,7 @@
                         // Each divider sits inside its row's item, so it scrolls and recycles with
                         // that row.
                         val isLast =
-                            index == state.players.size - 1
+                            index == nearbyPlayers.size - 1
                         if (!isLast) {
                             HorizontalDivider()
                         }
